The smithy enchant getter stores the packer before it loads the icon pack and looks up the button and icon images. If any image is missing, the arrays keep nulls that only fail much later when drawn. If a lookup throws, the getter never retries, so the arrays stay broken. Loading should fail at once with a message that names the missing slot, and a later call should be able to try again.

Today get_ueRes_smithy_enchants assigns ueRes_smithy_enchants first. Only then does it create smithy_enchants_icon and fill enchantsButs (3 slots) and enchantsIcons (32 slots) through getImage. The null check on the packer field is the only guard. Two failures follow from that order. First, if getImage probably returns null for a name that is not in the pack, the null goes into the array unnoticed. The getter returns normally, and the fault shows up later as a NullPointerException in drawing code, far from the cause. Second, if ImagesUtil.createImagePacker or a lookup throws, the packer field is already set. Every later call then skips the block and returns the cached packer, and enchantsButs and enchantsIcons stay null or half filled for good.

The fix keeps the new UEImagePacker in a local, enchantsPacker. The field is assigned only at the very end, after the arrays are built and checked. A failure at any step now leaves the field null, so the next call runs the whole block again. That matches the comment's promise that the block runs while the field is null. I considered wrapping each getImage in a checking helper, which would carry the file name in the message. That would rewrite all 35 lookups for one concern. One scan over both arrays after they are filled does the same job. The index maps back to the name through the even/odd comment that already sits above the icon table.

The scan walks enchantsButs and then enchantsIcons, and it stops at the first null. If it finds one, it resets both array fields to null so no caller keeps a partial table. It then throws an IllegalStateException built from the array name, the index and PATH_IMAGES + "smithy_append_icon". The javadoc currently says the block runs only on the first call and everything is built exactly once. That stops being true when a call fails, so I reword it to describe the retry and the exception. A caller will notice one change: a missing image now throws from the getter instead of returning an array with a null slot.

Take an example where smithy_append_juxie_02.png is absent. Today enchantsIcons[7] is null, the getter returns the packer, and nothing fails until slot 7 is drawn. With the new lines the getter throws "Smithy enchant image enchantsIcons[7] was not found in images/smithy/smithy_append_icon", and both arrays read null. If smithy_append_button_grey.png is absent, the message names enchantsButs[0] instead. When all 35 images are present, the scan finds nothing, ueRes_smithy_enchants takes the packer, and later calls return that same object as before.

A test should cover three cases. A full pack gives a non-null packer and filled arrays. A pack missing one icon gives the exception with the right index. A call after a failed one runs the loading again instead of returning a cached packer. The constructor's imgSmithyStoneTexts lookups have a similar weakness, and a null there is likewise stored without any check. I leave them alone.

@@ -106,13 +106,16 @@
     }
 
     /**
-     * The whole block runs only while the packer field is null. That happens on the first call
-     * only, so the icon packer and both image arrays are built exactly once. Code that reads
-     * enchantsButs or enchantsIcons must call this getter first.
+     * The whole block runs only while the packer field is null. The field is set only at the end,
+     * after every button and icon image has been found, so after one successful call the icon
+     * packer and both image arrays are never rebuilt. If any lookup returns null, both arrays are
+     * reset to null and an IllegalStateException names the slot and the icon pack; if any step
+     * fails, the field stays null and the next call tries again. Code that reads enchantsButs or
+     * enchantsIcons must call this getter first.
      */
     public UEImagePacker get_ueRes_smithy_enchants() {
         if (ueRes_smithy_enchants == null) {
-            ueRes_smithy_enchants = UEImagePacker.create(loaderManager,
+            UEImagePacker enchantsPacker = UEImagePacker.create(loaderManager,
                     "ui/smithy_enchants");
             // The icons come from a plain ImagePacker built by ImagesUtil, not from a
             // UEImagePacker.
@@ -196,6 +199,26 @@
             enchantsIcons[31] = smithy_enchants_icon
                     .getImage("smithy_append_yadianna_02.png");
 
+            // Fail here, naming the slot, rather than later with a bare NullPointerException
+            // when a missing button or icon is drawn.
+            String missing = null;
+            for (int i = 0; i < enchantsButs.length && missing == null; i++) {
+                if (enchantsButs[i] == null) {
+                    missing = "enchantsButs[" + i + "]";
+                }
+            }
+            for (int i = 0; i < enchantsIcons.length && missing == null; i++) {
+                if (enchantsIcons[i] == null) {
+                    missing = "enchantsIcons[" + i + "]";
+                }
+            }
+            if (missing != null) {
+                enchantsButs = null;
+                enchantsIcons = null;
+                throw new IllegalStateException("Smithy enchant image " + missing
+                        + " was not found in " + PATH_IMAGES + "smithy_append_icon");
+            }
+            ueRes_smithy_enchants = enchantsPacker;
         }
         // Later calls skip the block and return the cached packer, leaving both arrays as first
         // built.
